On the getting-ready screen, the master alerts switch takes its position from `isEnabledByDefault` once, when the view is created. If the real alert state arrives later, the switch keeps showing the old value, and the next tap can send the opposite of what the user meant. A position the user picked is not kept by the fragment either.

The switch should follow `isEnabledByDefault` while the screen is open, until the user taps it. From then on the user's choice should win. Both should survive recreation of the screen. A fragment that is detached and added again should start from the default.

The weakness is stated in the comment on `isEnabledByDefault`: the property is read only in `onViewCreated`, and changing it later does not move the switch until the view is created again. The property is a plain `var` that starts as true, and `onViewCreated` copies it into `switchView.isChecked` one time. After that copy, the property and the switch have no connection.

This matters because the value really is supplied from outside. `GettingReadyActionHandler` holds a fragment instance and assigns `fragment.isEnabledByDefault = isVisible`, while `WelviLiaViewProvider` shows the screen by passing only the class. So the value is set on an existing instance, and probably sometimes after its view already exists. Nothing in the present setter protects against that order.

Take a concrete case. The view is created while `isEnabledByDefault` is true, so the switch is checked. Then the handler assigns false. Under the present lines the field becomes false and the switch stays checked. Assuming that a tap on the row flips `switchView`, the user's first tap turns it off and the listener receives `checked = false`, although alerts are already off. With the new lines the assignment unchecks the switch immediately, and the first tap sends `checked = true`, which is what the user wants.

The direct remedy is a custom setter that stores the value and, if there is a view, refreshes the switch. I check `view != null` instead of asking whether `contentBinding` is initialised. A `lateinit` binding stays initialised after its view is destroyed, so that question would let the setter write to a dead view. The fragment's `view` is null before creation and after destruction, and whenever it is non-null `contentBinding` has been assigned. Callers keep the same property with the same name and type, so the handler's assignment compiles as before.

Following the property without any limit would create a new problem. If the user turns the switch off and a late assignment of true arrives, the switch would jump back under the user's finger, although the listener has already been told false. The property is called a default, so an explicit choice should outrank it. I therefore keep the tapped value in a nullable `userSwitchChoice`, where null means that the user has not touched the switch, and I show `userSwitchChoice ?: isEnabledByDefault`.

The choice is recorded in the existing click listener, from the same `isEnabled` value that goes to `toggleAlertSubscriptionsMasterSwitch`. It has to be recorded before the listener is called. If the listener reacts synchronously by assigning `isEnabledByDefault`, the setter must already see the choice. Refreshing the switch from code only assigns `isChecked` and does not pass through this click listener, so a late default never produces a toggle callback of its own.

Recreation needs separate care. A new fragment instance starts with `isEnabledByDefault` at true, and the present `onViewCreated` assigns that value without consulting `savedInstanceState`. The platform may correct this afterwards, because it restores view hierarchy state once `onViewCreated` has returned, but only if `switchView` has an id and saves its state. That depends on the layout and would have to be checked. I do not want the result to rest on it.

That same ordering decides where the switch should be set. If I kept the assignment in `onViewCreated`, restored hierarchy state could overwrite it with a stale position, for example when the default changes while the view is destroyed on the back stack. `onViewStateRestored` runs after that restoration, and it also runs on first creation with a null bundle. Setting the switch there covers both the first showing and every recreated view, so the assignment in `onViewCreated` is no longer needed.

Because this call now has the final word, the default must be saved along with the choice. Suppose the handler set false, the user tapped nothing, and the screen is recreated. If I saved only the choice, the new instance would fall back to true and would override even a correctly restored switch. With both values in the bundle, the new instance reads false in `onCreate` and shows the switch unchecked. In the other case, where the default is true and the user has tapped the switch off, the present line assigns true to the new switch, while the new lines restore the choice and show false.

I write the choice into the bundle only when it is non-null, and I read it back only when the key is present. A screen the user never touched must come back untouched, so that it still follows later changes of the default. `onCreate` is a good place to read, because no view exists yet and the setter then merely stores the value. One order still has to be checked: if some code assigns the default to a restored instance before `onCreate`, the saved value replaces it. An assignment after that point behaves normally.

The choice should not live forever either. If the same instance is detached and added again, the screen is being opened afresh, and the user expects the current default instead of an old tap. `onDetach` already clears `listener`, so clearing `userSwitchChoice` beside it fits. On a configuration change the state is saved before the fragment is detached, so nothing is lost there. A view that is only destroyed and rebuilt on the back stack does not go through `onDetach`, and so it keeps the choice.

I considered moving the state into `WelviLiaViewModel`, which is already scoped to the activity and would survive rotation. It would also outlive this screen, so a choice from one opening would leak into the next, and the handler would have to write somewhere else. The fragment's own saved state has the right lifetime. One consequence remains: assigning the property can now touch a view, so it must happen on the main thread. The handler probably does that already, but it is worth confirming.

A test should pin down the order of events. Assigning false after the view exists must uncheck the switch without any call to the listener. After a tap, assigning the opposite default must leave the switch alone. Recreating the fragment must keep a default of false without a tap, and must keep a tapped value that differs from the default. After the untouched case is recreated, a further assignment must still move the switch. Finally, an instance that is removed and added again must show the default.

@@ -4,6 +4,9 @@
  * personalize action and the close action all go out through Listener. Listener is taken from the
  * parent fragment, or else from the host context. Whenever showInsightAlertsCustomization emits,
  * the screen asks its listener to close.
+ *
+ * The master switch follows isEnabledByDefault until the user taps it, and shows the user's choice
+ * from then on. Both values are kept in the saved instance state.
  */
 package com.norledex.app.modules.welvilia.fragments
 
@@ -23,7 +26,8 @@
 
 /**
  * Introduces micro mobile insights.
- * - Allows turning alerts on/off with the master switch
+ * - Allows turning alerts on/off with the master switch, which keeps the user's choice when the
+ *   screen is recreated
  * - Offers to personalize insight alerts
  */
 @StabilityInferred(parameters = 0)
@@ -46,16 +50,44 @@
 
     internal val viewModel: WelviLiaViewModel by activityViewModels()
     /**
-     * Read only in onViewCreated. Changing it later does not move the switch until the view is
-     * created again.
+     * Position of the master switch as long as the user has not tapped it. Changing it while the
+     * view exists moves the switch at once, so it must be set on the main thread. The listener is
+     * not called for such a change.
      */
     internal var isEnabledByDefault = true
+        set(value) {
+            field = value
+            // contentBinding outlives its view, so the view itself tells whether there is a switch
+            // to update.
+            if (view != null) {
+                showMasterSwitchState()
+            }
+        }
+
+    /**
+     * The position the user last picked, or null while the switch is untouched. It wins over
+     * isEnabledByDefault.
+     */
+    private var userSwitchChoice: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe casts, so a parent fragment that implements Listener wins over the activity. A host
         // with neither gives null rather than an exception.
         listener = (parentFragment as? Listener) ?: (context as? Listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEnabledByDefault =
+                savedInstanceState.getBoolean(STATE_SWITCH_DEFAULT, isEnabledByDefault)
+            // The key is missing when the user never tapped the switch, and then it has to go on
+            // following the default.
+            if (savedInstanceState.containsKey(STATE_SWITCH_CHOICE)) {
+                userSwitchChoice = savedInstanceState.getBoolean(STATE_SWITCH_CHOICE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +113,8 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // An instance that is added again starts from the default, not from an old tap.
+        userSwitchChoice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +135,13 @@
 
         //setup master switch
         with(contentBinding.welviLiaInsightAlertsSwitch) {
-            switchView.isChecked = isEnabledByDefault
+            // The checked state itself is set in onViewStateRestored.
             setOnClickListener {
                 // Read when the click is handled, so the listener gets whatever checked state
                 // switchView has at that moment.
                 val isEnabled = switchView.isChecked
+                // Stored first, so a default set from within the callback cannot undo the tap.
+                userSwitchChoice = isEnabled
                 listener?.toggleAlertSubscriptionsMasterSwitch(checked = isEnabled)
             }
         }
@@ -124,4 +160,27 @@
             listener?.close()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy got its saved state back, so a stale checked state cannot
+        // replace the one shown here. It is also called when the view is created the first time.
+        showMasterSwitchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_DEFAULT, isEnabledByDefault)
+        userSwitchChoice?.let { outState.putBoolean(STATE_SWITCH_CHOICE, it) }
+    }
+
+    private fun showMasterSwitchState() {
+        contentBinding.welviLiaInsightAlertsSwitch.switchView.isChecked =
+            userSwitchChoice ?: isEnabledByDefault
+    }
+
+    private companion object {
+        const val STATE_SWITCH_DEFAULT = "getting_ready_master_switch_default"
+        const val STATE_SWITCH_CHOICE = "getting_ready_master_switch_choice"
+    }
 }
